The molecular transformer tests repeat the same setup and teardown by hand in several places. Three times they place the machine, stand the player on top of it looking straight down and use it to open its screen. Both tests end by closing the screen and moving the player back to the shared starting spot. The first test also finds its input slot with a loop of its own, while the second uses the shared slot lookup. Opening a machine and resetting the player should each be done one way across the file, so a new test can't get them subtly wrong.

Right now each test opens a machine with the same three steps. It places a molecularTransformer block with a given meta, sets the player to `x + 0.5, y + 1, z + 0.5` with yaw 0 and pitch 90, and asserts that `game.use` succeeds. The first test does this once with meta 0. The second test does it twice: with meta 0 at `x` and with meta 1 at `ax`. Each copy carries its own coordinates in the position call, so getting one of them wrong in a future test would be easy. For example, someone could place at `ax` but position the player over `x`. Then the use would hit the wrong block and the failure would show up far from its cause.

The teardown is duplicated in the same way. The first test ends by closing the client screen and calling `func_70012_b(0.5, 65.0, 0.5, 0F, 0F)`. The second test's `finally` repeats exactly those two lines before removing both blocks. The spot every test resets to is a shared convention, so it should be spelled once.

The third awkwardness is how the first test finds its input slot. It loops over `container.field_75151_b`, pattern-matches `SlotInvSlot` and keeps the slot whose `invSlot` is `tile.inputSlots`. The second test already reaches the same kind of slot through the statically imported `slot(container, invSlot, index)` helper. The two tests therefore locate container slots in two different ways.

I will add two private static helpers at the bottom of the class. The first places the block with a given meta, stands the player above it looking down, asserts the use and returns the container the player now has open. The second closes the screen and resets the player. The first test keeps the returned container for its `ContainerMT` and `GuiMTCommon` assertions and replaces its loop with `slot(container, tile.inputSlots, 0)`. I keep the `assertNotNull(input)` so no check gets weaker. The `SlotInvSlot` import becomes unused and goes away.

I considered also folding the repeated `injectEnergy` plus `tick` pairs into a helper. The advanced machine is typed as `TileAdvancedMolecularTransformer`, though, and I would have to guess at its relation to the base tile class to write one signature for both. The open and reset steps are where the coordinates and the convention get duplicated, so the change stays with them. I also don't move the `ContainerMT` instance check into the helper. The advanced machine's screen probably uses a related container, but that still has to be checked, and the helper shouldn't assert more for the advanced case than the test does today.

Order matters slightly in the first test. Today it reads the tile entity between placing and using. With the helper, the tile is read after the screen opens. The block is already placed at that point, so `func_147438_o(x, y, z)` returns the same tile. The comment explaining pitch 90 moves into the helper, because it explains every use of it. The comment about taking the input through the screen's slot stays beside the lookup. The class header still holds: the first test resets at its end, the second in `finally`.

Here are two example values. For the first test at 440, 70, 440 with meta 0, both the current lines and the helper place the meta-0 block there and put the player at 440.5, 71, 440.5 with pitch 90 before using it. For the advanced machine at `ax` = 20032 with meta 1, both put the player at 20032.5, 71, 0.5. The only difference is that those coordinates are now derived from one set of arguments instead of being typed twice.

Every existing assertion stays, and each test keeps its order of inputs, ticks and injections. The mid-test close after the first machine in the second test stays a bare close, because that test must keep the player near the blocks before placing the advanced one. Afterwards I'll check that both tests still pass with the `slot` lookup standing in for the loop. The first machine has one input slot, so index 0 should select the same slot the loop found.

@@ -15,7 +15,6 @@
 import java.io.File;
 
 import cpw.mods.fml.common.registry.GameRegistry;
-import ic2.core.slot.SlotInvSlot;
 import minetweaker.api.minecraft.MineTweakerMC;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.Container;
@@ -41,20 +40,13 @@
         ZenMolecularTransformer.addRecipe(MineTweakerMC.getIItemStack(new ItemStack(Items.field_151045_i)),
             MineTweakerMC.getIItemStack(new ItemStack(Items.field_151128_bU, 2)), 1000);
 
-        assertTrue(game.place(new ItemStack(MetaBlockRegister.molecularTransformer, 1, 0), x, y, z));
+        Container container = placeAndOpen(game, 0, x, y, z);
         TileMolecularTransformer tile = (TileMolecularTransformer) game.world.func_147438_o(x, y, z);
-        // Stands the player on top of the block, looking straight down at pitch 90, so that the
-        // use call hits the block and opens its screen.
-        game.player.func_70012_b(x + 0.5, y + 1, z + 0.5, 0F, 90F);
-        assertTrue(game.use(x, y, z));
-        Container container = game.player.field_71070_bA;
         assertInstanceOf(ContainerMT.class, container);
         assertInstanceOf(GuiMTCommon.class, game.mc.field_71462_r);
-        // Finds the container slot backed by the tile's inputSlots, so items enter through the
+        // Takes the container slot backed by the tile's inputSlots, so items enter through the
         // screen's slot rather than by writing inputSlots directly.
-        Slot input = null;
-        for (Object o : container.field_75151_b)
-            if (o instanceof SlotInvSlot slot && slot.invSlot == tile.inputSlots) input = slot;
+        Slot input = slot(container, tile.inputSlots, 0);
         assertNotNull(input);
 
         // A stick has no recipe: the machine asks for nothing, hands offered energy back and keeps the stick.
@@ -89,8 +81,7 @@
         assertEquals(200, tile.energy, 1e-9);
 
         // Closes the screen and returns the player to the position the other tests also reset to.
-        game.clientPlayer.func_71053_j();
-        game.player.func_70012_b(0.5, 65.0, 0.5, 0F, 0F);
+        closeAndReset(game);
     }
 
     @Test
@@ -103,10 +94,8 @@
             // mods.metaadvanced.MolecularTransformer.addRecipe(<minecraft:blaze_rod>, <minecraft:redstone> * 3, 100);
             ZenMolecularTransformer.addRecipe(MineTweakerMC.getIItemStack(new ItemStack(Items.field_151072_bj)),
                 MineTweakerMC.getIItemStack(new ItemStack(Items.field_151137_ax, 3)), 100);
-            assertTrue(game.place(new ItemStack(MetaBlockRegister.molecularTransformer, 1, 0), x, y, z));
+            placeAndOpen(game, 0, x, y, z);
             TileMolecularTransformer tile = (TileMolecularTransformer) game.world.func_147438_o(x, y, z);
-            game.player.func_70012_b(x + 0.5, y + 1, z + 0.5, 0F, 90F);
-            assertTrue(game.use(x, y, z));
 
             // The multiplier module doubles the output (UpgradeConfig molecularTransformerMultiplier).
             slot(game.player.field_71070_bA, tile.upgradeSlots, 0).func_75215_d(new ItemStack(MetaItemRegister.upgradeModule, 1,
@@ -130,10 +119,8 @@
             game.clientPlayer.func_71053_j();
 
             // The advanced transformer spends a large packet on as many operations as it pays for in one tick.
-            assertTrue(game.place(new ItemStack(MetaBlockRegister.molecularTransformer, 1, 1), ax, y, z));
+            placeAndOpen(game, 1, ax, y, z);
             TileAdvancedMolecularTransformer advanced = (TileAdvancedMolecularTransformer) game.world.func_147438_o(ax, y, z);
-            game.player.func_70012_b(ax + 0.5, y + 1, z + 0.5, 0F, 90F);
-            assertTrue(game.use(ax, y, z));
             slot(game.player.field_71070_bA, advanced.inputSlots, 0).func_75215_d(new ItemStack(Items.field_151072_bj, 5));
             game.tick();
             // 450 pays for four 100-energy operations, using four of the five inputs and leaving
@@ -144,12 +131,29 @@
             assertEquals(1, advanced.inputSlots.get(0).field_77994_a);
             assertEquals(12, advanced.outputSlots.get(0).field_77994_a);
         } finally {
-            game.clientPlayer.func_71053_j();
-            game.player.func_70012_b(0.5, 65.0, 0.5, 0F, 0F);
+            closeAndReset(game);
             game.runOnServer(() -> {
                 game.world.func_147468_f(x, y, z);
                 game.world.func_147468_f(ax, y, z);
             });
         }
     }
+
+    /**
+     * Places the molecular transformer with the given meta at x, y, z, stands the player on top of
+     * it and uses it, then returns the container that the use opened.
+     */
+    private static Container placeAndOpen(Launch.Game game, int meta, int x, int y, int z) {
+        assertTrue(game.place(new ItemStack(MetaBlockRegister.molecularTransformer, 1, meta), x, y, z));
+        // Looks straight down at pitch 90, so that the use call hits the block and opens its screen.
+        game.player.func_70012_b(x + 0.5, y + 1, z + 0.5, 0F, 90F);
+        assertTrue(game.use(x, y, z));
+        return game.player.field_71070_bA;
+    }
+
+    /** Closes the open screen and returns the player to the position every test resets to. */
+    private static void closeAndReset(Launch.Game game) {
+        game.clientPlayer.func_71053_j();
+        game.player.func_70012_b(0.5, 65.0, 0.5, 0F, 0F);
+    }
 }
